The subject pager tests leave several wrong behaviours able to pass. The Chinese page is only checked with one stored mistake and one favourite, so both counts read 1 and a page that swapped them, or showed one count in both places, would still pass. Nothing checks that a card or button starts only one screen. The dot test checks that the current page's dot is selected, but not that the other dots are cleared. I want the tests to catch each of these, so that count wiring and navigation mistakes on the home-to-pager path show up as failures.

Today the pager is reached through `openFromMain`. It clicks a card on `MainActivity`, takes the next started intent, checks its class name and `start_index`, then builds and lays out the pager. The Chinese test stores one YUWEN mistake and one YUWEN favourite and checks that the mistake count, the favourite count and both badges read "1". It then clicks four views and takes one started intent after each click with `next`.

The weakness in the count check comes from the data itself. With one mistake and one favourite, every number on the page is "1". If the page bound the favourite count into `tv_rs_mistake_count`, or put the mistake count into both views, the assertions would see "1" everywhere and pass. The same holds for the badges, and the comment above them says so: they both read 1. So the current case cannot tell the two counts apart. The fix is a case where they differ. I will store two Chinese mistakes, "山" and "水" under "汉字听写", and one favourite. The page should then show "2" for mistakes and "1" for favourites. The two mistakes use different characters, so a store that merges identical records will not collapse them into one.

The badges need care. The existing test does not say which badge belongs to which count, and I am not going to guess that mapping. I will join the two badge texts and accept either "2,1" or "1,2". This rejects a page that shows the same number on both badges, which the single-item case cannot detect, and it does not tie the test to a mapping I have not confirmed. It is a real gain over the present check, where "1,1" is the only possible outcome.

The second gap is extra starts. `next` reads one intent per call. If a click started two activities, the second would stay queued, and nothing checks for it after the last click. A card that started the pager twice, or a button that started its screen and then something else, would pass. I will add a helper, `assertNothingStarted`, that reads the next started intent and asserts that it is null. The message includes the intent, so a failure names the unexpected screen. I will call it in two places. One is in `openFromMain` right after the card's intent is taken, so every pager test confirms that the card starts exactly one screen. The other is at the end of the Chinese test, after the four `next` calls.

While I am in `openFromMain`, I will take the card's intent through `next(main, SubjectPagerActivity.class)` instead of the inline `getNextStartedActivity` plus class-name check. `next` already asserts that the intent is non-null and has the expected class name. Today a card that started nothing would throw a NullPointerException on `intent.getComponent()` rather than give the readable "nothing started, expected SubjectPagerActivity" failure. The `start_index` assertion stays exactly as it is. The method comment changes to say that the card's start must also be its only one.

The third gap is in `eachSubjectCardOpensItsPage`. It asserts `pager.dots[index].isSelected()` and nothing about the other dots. A pager that selected the start dot but never cleared dot 0 would open the math card with two dots lit and still pass. I will loop over every dot and assert that `isSelected()` equals `dot == index`, with a message naming the dot and the page. I keep the existing `assertTrue` line, so no check is dropped. I will also assert that `pager.dots.length` equals `cards.length`, so the loop cannot pass by covering fewer dots than there are cards.

Here are two examples. Opening from `card_math` gives index 3. Today only `dots[3].isSelected()` is checked. With the new loop, dots 0, 1 and 2 must report false and dot 3 must report true. In the new count case, a page that correctly counts two mistakes shows "2" and "1" and passes. A page that swapped the bindings shows "1" for mistakes and "2" for favourites and fails on the first count assertion. The same swapped page passes the present one-and-one test.

Some edge cases. The new test relies on Robolectric resetting application storage between tests. The existing Chinese test already relies on the same thing when it expects exactly "1", so the new case adds no new assumption. I am not adding entries for other subjects, because I would have to invent subject codes the stores may not know. Filtering by subject is a separate question.

Nothing in the main code changes. The only new import is `assertNull` from JUnit's `Assert`, next to the other static imports. The helper sits right after `next`, since the two are meant to be used together: take the expected starts with `next`, then confirm nothing is left. The comments I add say what each new check guards against, in the style of the comments already in the file.

The tests should then pin down four things. Each card starts exactly one screen, the pager, with the right index. Exactly one dot is selected, the current page's. The mistake and favourite counts come from their own stores and are not swapped or duplicated. Each of the Chinese page's four clicks starts its one expected screen and nothing more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,14 @@
     }
 
     /**
-     * Goes through MainActivity so the card's intent is checked as well: it must target the pager
-     * and carry start_index equal to expectedIndex.
+     * Goes through MainActivity so the card's intent is checked as well: it must target the pager,
+     * be the only start the click makes, and carry start_index equal to expectedIndex.
      */
     private static SubjectPagerActivity openFromMain(int cardId, int expectedIndex) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(cardId).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubjectPagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(main, SubjectPagerActivity.class);
+        assertNothingStarted(main);
         assertEquals(expectedIndex, intent.getIntExtra("start_index", -1));
         SubjectPagerActivity pager = Robolectric.buildActivity(SubjectPagerActivity.class, intent).setup().get();
         layout(pager.getWindow().getDecorView());
@@ -79,6 +80,13 @@
         return intent;
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Called once the expected starts have been taken with next(), so anything still queued is
+        // an extra screen that some click started.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -91,6 +99,11 @@
             SubjectPagerActivity pager = openFromMain(cards[index], index);
             assertEquals(index, pager.currentIndex);
             assertTrue(pager.dots[index].isSelected());
+            // Exactly one dot is selected: the current page's, with every other dot cleared.
+            assertEquals(cards.length, pager.dots.length);
+            for (int dot = 0; dot < pager.dots.length; dot++) {
+                assertEquals("dot " + dot + " on page " + index, dot == index, pager.dots[dot].isSelected());
+            }
             MenuViewBase page = pager.pages[index];
             assertNotNull(page.rootView);
             // Each page's title view must show the title that the page object reports.
@@ -125,5 +138,24 @@
         assertEquals("YUWEN", next(pager, BelviTorActivity.class).getStringExtra("extra_subject"));
         root.findViewById(R.id.group_action_1).performClick();
         assertEquals("YUWEN", next(pager, FavoriteActivity.class).getStringExtra("extra_subject"));
+        // None of the four clicks may have started a second screen.
+        assertNothingStarted(pager);
+    }
+
+    @Test
+    public void chinesePageCountsEachStoredItem() {
+        // Two mistakes and one favourite give different counts, so a page that swapped the two
+        // numbers or showed one of them twice would fail here.
+        MistakeStore.addMistake(context, new MistakeRecord("YUWEN", "汉字听写", "山", "shān"));
+        MistakeStore.addMistake(context, new MistakeRecord("YUWEN", "汉字听写", "水", "shuǐ"));
+        FavoriteStore.addFavorite(context, new FavoriteItem("YUWEN", "汉字放大镜", "水", null, "hanzi", null));
+        SubjectPagerActivity pager = openFromMain(R.id.card_chinese, 0);
+        View root = pager.pages[0].rootView;
+
+        assertEquals("2", text(root, R.id.tv_rs_mistake_count));
+        assertEquals("1", text(root, R.id.tv_rs_favorite_count));
+        // The two badges carry the same two counts; which badge holds which is not fixed here.
+        String badges = text(root, R.id.tv_badge_1) + "," + text(root, R.id.tv_badge_2);
+        assertTrue(badges, badges.equals("2,1") || badges.equals("1,2"));
     }
 }
